The wolf's emotes are passed from the server to the client as bare numbers. The server picks a code from 0 to 8 and writes it to the synced emote key. The client reads it back and turns it into a particle through an eight-way switch that repeats the same random-offset arithmetic in every case. Nothing ties the two sides together except matching literals, so adding or reordering an emote means editing both places by hand and hoping they agree. I want the emote codes to be named and shared by both sides, and the particle construction written once. The emotes players see must not change.

The class comment already warns that the two branches of onPetUpdate must agree on keys and value codes. For the keys that agreement is enforced: both sides use the same DataParameter constants. For the emote values nothing enforces it. On the server, every 40 ticks a chain of conditions sets a local byte flag to a literal between 0 and 8 and writes it to DATA_EMOTE when it differs from emoteType. On the client, every 60 ticks, emoteType is read back and a switch maps 1 to createHeart, 2 to createAngry and so on through 8 to createDrop. The default case leaves the particle null.

The only link between the server's "sleeping gives 4" and the client's "4 gives a spark" is the digit. The comment above the server chain says so in as many words, telling the reader that the codes map to the particles in the first branch's switch. That is the awkwardness I want to remove.

The client switch has a second problem. Each of its eight cases builds the same three arguments: posX plus a random offset in [-width, width), getMouthHeight(), and posZ plus another random offset. Only the factory name differs from case to case. Any change to where emotes appear, such as a different height or spread, has to be made eight times.

I plan to name the codes once as private static final byte constants next to the DataParameter declarations. EMOTE_NONE is 0. EMOTE_HEART, EMOTE_ANGRY, EMOTE_NOTE, EMOTE_SPARK, EMOTE_SWEAT, EMOTE_MUSIC, EMOTE_STAR and EMOTE_DROP are 1 to 8, named after the particle factory each one selects today. I name them after the particle and not the server condition because several conditions share a code. The note, 3, is chosen for being hurt, for an odd action timer, and for a few friendship cases. A name like "hurt" would be wrong for most of those uses. The particle is the one thing every use of a code has in common.

The server chain keeps every condition and its order exactly. Only the right-hand side of each assignment changes, from a literal to the matching constant: the initial 0 becomes EMOTE_NONE, sleeping gives EMOTE_SPARK, a running path gives EMOTE_DROP, and so on down to EMOTE_HEART for the fully bonded, healthy case. Because the constants are compile-time byte constants, assigning them to the byte flag needs no cast. The later comparison with emoteType and the write through func_187227_b still see the same byte values. Nothing crossing the data manager changes, so a client and server built from this class exchange exactly what they did before.

On the client, the switch moves into a private helper, createEmoteParticle(byte). It computes x, y and z once and returns the right factory result for each named case. The call site in onPetUpdate shrinks to a single line that assigns the helper's result to p. The instanceof check, setOwner and KemonoUtil.addParticle stay as they are.

I considered a smaller step: keep the switch in place and only swap its case labels for constants. That would name the codes but leave the eightfold duplicated arithmetic, which is half of the reason to touch this code.

I also considered going further and moving the server's selection chain into a method of its own. That would roughly double the size of the change for no behavioural gain. The chain reads tempHP, ownerPresent and ownerSpectator, which are locals of onPetUpdate, so it would need a three-argument helper that is only a relocation. Naming the codes already gives the chain the readability I want.

The one subtle point in the helper is the shared random source. In the current switch, field_70146_Z.nextFloat() is called twice only when a case matches. For code 0, or any value outside 1 to 8, the default case draws nothing. If the helper simply computed x and z up front, every emote-0 tick would consume two floats that it consumes nothing for today. That would shift the random sequence for everything else on the client that uses the same Random.

To keep that identical, the helper first returns null when the code lies outside EMOTE_HEART to EMOTE_DROP, and only then draws the offsets. For valid codes the order of evaluation is also preserved: the X offset is drawn, then getMouthHeight() is called, then the Z offset is drawn, just as the argument list evaluated them left to right before. The switch's default case still returns null, though after the range check it can no longer be reached.

I store the mouth height in a double. The X and Z arguments are already double sums of posX or posZ with a float, so the factories probably take doubles for all three coordinates. This is worth checking against KemonoEmoteParticle when compiling.

Two examples. Suppose the server sees a hurt wolf, so field_70737_aN is nonzero, and it is not sleeping, not pathing, not begging and above 20% health. Today flag becomes 3 and the client calls createNote with two fresh offsets. Afterwards flag becomes EMOTE_NOTE, which is 3. The same byte is written, and createEmoteParticle(3) passes the range check, draws the same two offsets in the same order and returns createNote.

Now a wolf whose conditions fall through the whole chain, for example with play between 1 and 19 and no other trigger. Today flag stays 0 and the client's default case yields null without touching the Random. Afterwards flag stays EMOTE_NONE, the helper returns null before drawing anything, and the instanceof check skips the particle exactly as it does now.

Two comments need mending. The server comment that sends the reader to "the first branch's switch" will now name the constants and the helper. The client comment claiming that the instanceof check skips "the null left by the default case" will instead refer to the null returned for a code with no particle. I also give emoteType a short doc saying it holds one of these codes, and initialise it with EMOTE_NONE, which is the same value 0.

The constants are private, so no other class gains or loses anything. emoteType stays protected and keeps its name and type. A test should pin down the mapping from each code from 1 to 8 to the same factory as before. It should also check that codes 0 and 9 return null without advancing field_70146_Z, and that the server still writes 4 for a sleeping wolf and 1 for a bonded, healthy one.

@@ -36,6 +36,20 @@
    private static final DataParameter<Byte> DATA_BED_STATE = EntityDataManager.func_187226_a(KemonoWolfEntity.class, DataSerializers.field_187191_a);
    private static final DataParameter<Byte> DATA_MOOD = EntityDataManager.func_187226_a(KemonoWolfEntity.class, DataSerializers.field_187191_a);
    /**
+    * Emote codes carried by DATA_EMOTE. The second branch of onPetUpdate picks one and the first
+    * branch turns it into a particle, so both sides name the same values instead of bare numbers.
+    * Each name is the particle the code shows; EMOTE_NONE shows nothing.
+    */
+   private static final byte EMOTE_NONE = 0;
+   private static final byte EMOTE_HEART = 1;
+   private static final byte EMOTE_ANGRY = 2;
+   private static final byte EMOTE_NOTE = 3;
+   private static final byte EMOTE_SPARK = 4;
+   private static final byte EMOTE_SWEAT = 5;
+   private static final byte EMOTE_MUSIC = 6;
+   private static final byte EMOTE_STAR = 7;
+   private static final byte EMOTE_DROP = 8;
+   /**
     * Scales the random food timer chosen every 200 ticks while the bond is empty; 0 keeps the full
     * range of 9 outcomes.
     */
@@ -54,7 +68,8 @@
     * as high for mood and emote choice.
     */
    private byte friendship = 0;
-   protected byte emoteType = 0;
+   /** Last emote code written or read through DATA_EMOTE, one of the EMOTE constants. */
+   protected byte emoteType = EMOTE_NONE;
    private byte idleTicks = 0;
    private byte restCounter = 0;
    protected byte energyRegen = 0;
@@ -178,39 +193,9 @@
          //Spawn Particle effects
          if(this.field_70173_aa % 60 == 0 && this.isTamed() && KemonoPetHelper.canShowParticles(this)) {
             emoteType = this.field_70180_af.func_187225_a(DATA_EMOTE);
-            Particle p = null;
-            switch(emoteType) {
-               case 1:
-                  // X and Z are posX or posZ plus a random offset in [-width, width), placed at
-                  // mouth height.
-                  p = KemonoEmoteParticle.createHeart(field_70170_p, this.posX+field_70146_Z.nextFloat()*this.width*2.0F-this.width, getMouthHeight(), this.posZ+field_70146_Z.nextFloat()*this.width*2.0F-this.width);
-                  break;
-               case 2:
-                  p = KemonoEmoteParticle.createAngry(field_70170_p, this.posX+field_70146_Z.nextFloat()*this.width*2.0F-this.width, getMouthHeight(), this.posZ+field_70146_Z.nextFloat()*this.width*2.0F-this.width);
-                  break;
-               case 3:
-                  p = KemonoEmoteParticle.createNote(field_70170_p, this.posX+field_70146_Z.nextFloat()*this.width*2.0F-this.width, getMouthHeight(), this.posZ+field_70146_Z.nextFloat()*this.width*2.0F-this.width);
-                  break;
-               case 4:
-                  p = KemonoEmoteParticle.createSpark(field_70170_p, this.posX+field_70146_Z.nextFloat()*this.width*2.0F-this.width, getMouthHeight(), this.posZ+field_70146_Z.nextFloat()*this.width*2.0F-this.width);
-                  break;
-               case 5:
-                  p = KemonoEmoteParticle.createSweat(field_70170_p, this.posX+field_70146_Z.nextFloat()*this.width*2.0F-this.width, getMouthHeight(), this.posZ+field_70146_Z.nextFloat()*this.width*2.0F-this.width);
-                  break;
-               case 6:
-                  p = KemonoEmoteParticle.createMusic(field_70170_p, this.posX+field_70146_Z.nextFloat()*this.width*2.0F-this.width, getMouthHeight(), this.posZ+field_70146_Z.nextFloat()*this.width*2.0F-this.width);
-                  break;
-               case 7:
-                  p = KemonoEmoteParticle.createStar(field_70170_p, this.posX+field_70146_Z.nextFloat()*this.width*2.0F-this.width, getMouthHeight(), this.posZ+field_70146_Z.nextFloat()*this.width*2.0F-this.width);
-                  break;
-               case 8:
-                  p = KemonoEmoteParticle.createDrop(field_70170_p, this.posX+field_70146_Z.nextFloat()*this.width*2.0F-this.width, getMouthHeight(), this.posZ+field_70146_Z.nextFloat()*this.width*2.0F-this.width);
-                  break;
-               default:
-                  break;
-            }
-            // The instanceof check also skips the null left by the default case, so addParticle
-            // never gets null.
+            Particle p = this.createEmoteParticle(emoteType);
+            // The instanceof check also skips the null returned for a code with no particle, so
+            // addParticle never gets null.
             if(p instanceof KemonoEmoteParticle) {
                KemonoEmoteParticle kp = (KemonoEmoteParticle)p;
                kp.setOwner(this);
@@ -666,39 +651,40 @@
             //Pick the emote shown above the wolf
             if(this.field_70173_aa % 40 == 0) {
                // First match wins, so sleeping or a running path hides every lower emote. The
-               // codes map to the particles in the first branch's switch, and 0 shows none.
-               byte flag = 0;
+               // codes are the EMOTE constants that createEmoteParticle turns into particles, and
+               // EMOTE_NONE shows none.
+               byte flag = EMOTE_NONE;
                boolean highFriendship = this.friendship > 50;
                if(this.func_70608_bn()) {
-                  flag = 4;
+                  flag = EMOTE_SPARK;
                } else if(this.navigator != null && this.navigator.currentPath != null && !this.navigator.currentPath.isFinished()) {
-                  flag = 8;
+                  flag = EMOTE_DROP;
                } else if(this.isBegging() || tempHP <= 0.2F) {
-                  flag = 2;
+                  flag = EMOTE_ANGRY;
                } else if(this.field_70737_aN != 0 || this.idleTicks != 0 || tempHP <= 0.5F) {
-                  flag = 3;
+                  flag = EMOTE_NOTE;
                } else if(this.treatTimer > 0 && tempHP >= 0.75F) {
-                  flag = 5;
+                  flag = EMOTE_SWEAT;
                } else if(this.actionTimer == 99) {
-                  flag = 7;
+                  flag = EMOTE_STAR;
                } else if(this.actionTimer%2 == 1) {
-                  flag = 3;
+                  flag = EMOTE_NOTE;
                } else if(highFriendship && bondLevel <= 7) {
                   if(ownerPresent && !ownerSpectator) {
-                     flag = 2;
+                     flag = EMOTE_ANGRY;
                   } else {
-                     flag = 3;
+                     flag = EMOTE_NOTE;
                   }
                } else if(highFriendship && playLevel < 5) {
                   if(ownerPresent && !ownerSpectator) {
-                     flag = 6;
+                     flag = EMOTE_MUSIC;
                   } else {
-                     flag = 3;
+                     flag = EMOTE_NOTE;
                   }
                } else if(playLevel <= 0 && bondLevel <= 0) {
-                  flag = 3;
+                  flag = EMOTE_NOTE;
                } else if(playLevel >= 20 && bondLevel >= 10 && tempHP >= 0.75F) {
-                  flag = 1;
+                  flag = EMOTE_HEART;
                }
                // Written only when changed; the other branch reads it back every 60 ticks.
                if(emoteType != flag) {
@@ -714,6 +700,41 @@
          if(ticks % 15 == 0 && tempHP <= 0.6F) {
             this.setFoodTimer(0);
          }
+      }
+   }
+
+   /**
+    * Builds the particle for an emote code, or returns null when the code has no particle. X and
+    * Z are posX or posZ plus a random offset in [-width, width), placed at mouth height. The
+    * offsets are drawn only for a code that has a particle, so other codes leave
+    * field_70146_Z untouched.
+    */
+   private Particle createEmoteParticle(byte type) {
+      if(type < EMOTE_HEART || type > EMOTE_DROP) {
+         return null;
+      }
+      double x = this.posX+field_70146_Z.nextFloat()*this.width*2.0F-this.width;
+      double y = getMouthHeight();
+      double z = this.posZ+field_70146_Z.nextFloat()*this.width*2.0F-this.width;
+      switch(type) {
+         case EMOTE_HEART:
+            return KemonoEmoteParticle.createHeart(field_70170_p, x, y, z);
+         case EMOTE_ANGRY:
+            return KemonoEmoteParticle.createAngry(field_70170_p, x, y, z);
+         case EMOTE_NOTE:
+            return KemonoEmoteParticle.createNote(field_70170_p, x, y, z);
+         case EMOTE_SPARK:
+            return KemonoEmoteParticle.createSpark(field_70170_p, x, y, z);
+         case EMOTE_SWEAT:
+            return KemonoEmoteParticle.createSweat(field_70170_p, x, y, z);
+         case EMOTE_MUSIC:
+            return KemonoEmoteParticle.createMusic(field_70170_p, x, y, z);
+         case EMOTE_STAR:
+            return KemonoEmoteParticle.createStar(field_70170_p, x, y, z);
+         case EMOTE_DROP:
+            return KemonoEmoteParticle.createDrop(field_70170_p, x, y, z);
+         default:
+            return null;
       }
    }
 
